Bat speed and hand speed can only be read in kilometres per hour, the unit they are stored in. Bat and ball sports are commonly discussed in miles per hour, so each consumer has to convert by hand and choose its own factor. Let callers read both speeds in miles per hour too. A missing speed should stay missing, and the existing kph readings and stored values must not change.

Today getBatSpeed and getHandSpeed each hand back whatever getFieldFloatValue yields for their field, with no conversion. Both speeds are kept in kph, so a caller gets kph and nothing else. DataListener10 passes a BatSwingMetrics straight to onData, so whoever implements that listener and wants to show miles per hour has to do the arithmetic on the spot. That invites slightly different factors in different screens, and it is easy to forget that the boxed Float may be null when a swing carries no speed.

I want this class to offer the reading itself, because it is the one that knows which unit the fields hold. I add getBatSpeedMph and getHandSpeedMph, each sitting right after its kph counterpart and built on it, so the field number, sub-index and selector are still written in only one getter per speed. Changing what getBatSpeed returns is out of the question, since every present caller would silently get a smaller number. A unit argument on the existing getters is possible, but it would need a new type for just two fields. Setters in mph are not needed either: the need is on the reading side, and a value written in mph and stored in kph would be rounded on the way in.

The conversion goes in one private helper, kphToMph, which divides by 1.609344, the exact number of kilometres in an international mile. The division runs in double and is narrowed to float only at the end, so the result loses no more precision than the Float return type demands. Null needs an explicit branch: dividing a null Float would throw on unboxing, whereas the plain getters simply pass a null along if the field lookup gives one. I expect that lookup to return null for an absent field, though that is worth confirming in Message2. A NaN simply remains NaN through the division.

With a stored bat speed of 112.65408, getBatSpeed gives 112.65408 now and still does afterwards; the only way to reach 70 mph at present is for the caller to divide, while getBatSpeedMph returns about 70.0. A hand speed of 40 reads as 40 from getHandSpeed in both cases, and getHandSpeedMph gives roughly 24.85. If getBatSpeed returns null, so does getBatSpeedMph, rather than zero or an exception.

The opening comment talks about conversion only for the timestamp, so it should also say that speeds are stored in kph and that the mph getters convert on the way out only. Tests should set each speed to a different value and compare the mph reading within a small tolerance, which also catches the two getters being crossed. They should check that the kph getters still return what was set after an mph read, and that a message with no speeds set gives null from both new getters.

@@ -3,7 +3,8 @@
  * read and write its fields as Float, Integer, Short, Byte or GarminTime2 values. One constructor
  * starts from a fresh registry message, the other wraps a message the caller already holds, such
  * as a decoded record. The timestamp is the one field converted on the way in and out, between
- * GarminTime2 and its stored seconds.
+ * GarminTime2 and its stored seconds. Speeds are stored in kph; the mph getters convert on the way
+ * out only and leave the stored value alone.
  */
 package com.garmin.health;
 
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Bat speed converted from the stored kph to miles per hour, or null when getBatSpeed
+     * returns null.
+     */
+    public Float getBatSpeedMph() {
+        return kphToMph(getBatSpeed());
+    }
+
+    /**
      * Checksum and pad are read and written like any other field; nothing in this class computes
      * or checks the checksum.
      */
@@ -91,6 +100,22 @@
 
     public Float getHandSpeed() {
         return getFieldFloatValue(FIELD_HAND_SPEED, 0, FieldDefinition.MAIN_FIELD);
+    }
+
+    /**
+     * Hand speed converted from the stored kph to miles per hour, or null when getHandSpeed
+     * returns null.
+     */
+    public Float getHandSpeedMph() {
+        return kphToMph(getHandSpeed());
+    }
+
+    private static Float kphToMph(Float kph) {
+        if (kph == null) {
+            return null;
+        }
+        // One international mile is exactly 1.609344 km; divide in double, narrow at the end.
+        return (float) (kph / 1.609344);
     }
 
     public Integer getNumBatSwingPathRecords() {
